The basic-information tab can show a half-updated or misleading profile. If the service call fails, the body is malformed, `student_info` is empty or an entry lacks a key, nothing tells the user. The views are still overwritten with whatever the fields held: blanks on the first load, or a mix of old and new values. Server nulls appear as the word "null", the returned student photo is never used, and the progress text says "Login in....".

Each load should show a whole entry or nothing, with a short message when it fails. Server nulls should appear blank. The returned photo should be used when the preferences have none, and the progress text should describe loading.

Today `Basicinformation.doInBackground` writes straight into the fragment's twenty-three String fields and the four photo fields while it walks the `student_info` array. `onPostExecute` then copies those fields into the text views without asking whether the background step worked. Because the hand-off goes through shared fields and the return value is always null, the main thread cannot tell a good run from a failed one.

That causes several visible faults. If the request or the JSON parsing throws, the catch only prints the stack trace, and `onPostExecute` still calls `setText` with the old field values. On the first load those are all null. `setText(null)` shows an empty view, so whatever the layout held is wiped silently. If `student_info` is an empty array, the loop never runs, and the same thing happens. If an entry is missing one key, every assignment before that key has already landed and every later one has not, so the screen shows part of this response and part of the last one.

Here is a concrete case. Suppose the single entry lacks `mother_dob`. The assignments run in order from `registration_no` through `mother_profession`, which is thirteen fields, and then `getString("mother_dob")` throws. Those thirteen views get fresh values and the other ten keep their previous ones, blank on a first load. The user sees a profile that looks complete but is not. Under the new code the same response gives no view changes at all, plus a short toast saying the details could not be loaded.

A second case: an entry where `blood_group` is JSON null. The platform's `getString` returns the text "null" for that, so today the blood-group view literally reads "null". The code already treats the text "null" as "no value" for the stored profile picture, so showing it as text in the details is plainly unintended. Under the new code the value comes through as an empty string, and the view is blank. A real string whose content is "null" is not touched. I only blank the value when `isNull` reports a JSON null, and `getString` has already thrown for a missing key.

The fix I want is to read one entry completely into a small value holder, a static nested `StudentInfo`, and return it from `doInBackground`. A failed run returns null and records a message in the task. The AsyncTask's result type changes from String to `StudentInfo`. `onPostExecute` then has a single decision to make. With null, it dismisses the dialog, shows the message and leaves every view and field alone. With a value, it copies the value into the fragment's existing fields, so they keep their meaning, and fills the views as before.

I considered keeping the field-writing loop and adding a success flag beside `flag`. That still leaves the partial-write problem, because the fields are already half overwritten by the time the exception is caught. Writing into locals first and publishing in one step on the main thread is what makes the update all-or-nothing. It also means the fields are no longer touched from the worker thread at all. Their comment has to change to say they are set together in `onPostExecute`, and a failed load leaves them as they were.

The loop also changes in a smaller way. Today every entry is parsed and the last one wins. Only the last one matters for what is shown, so I read only the last entry, `jsonarray.length() - 1`, directly. With two entries, the second one's values are shown, exactly as before. The difference is that a malformed first entry no longer aborts the whole run when the second is fine. With zero entries, the task now reports that no details were found instead of silently reusing old values.

The `Status` value is still stored in `flag` as before. I do not add a check against a particular success value, because the code gives no hint what the service sends for success, and guessing would risk rejecting good responses. A missing `Status`, `Data` or `student_info` still throws into the catch, which now means "show the failure message" rather than "quietly show stale data".

The photos need a little care. Today they are read with `getString` after all the text fields. A missing photo key therefore throws only after the text has been assigned, and the text still shows. If I made photos mandatory inside the all-or-nothing read, an entry without, say, `guardian_photo` would suddenly hide the whole profile. So the photo keys are read optionally, and a missing key or JSON null gives an empty string, while the text keys stay required. That keeps the old tolerance for photos and makes the text strictly whole.

The student photo was parsed and then ignored. I move the Picasso call from `onCreateView` into a helper that percent-encodes spaces, treats an empty value or "null" in any case as no picture, and reports whether it started a load. `onCreateView` calls it with the stored preference exactly as before, so that path behaves the same. A field remembers whether a picture is already showing. When the preferences had none, `onPostExecute` tries the `student_photo` from the response. The stored picture still wins when present. The response's address is probably the same kind of address as the stored one, since both feed the same image view. That still has to be checked against the service.

The toast needs a context, and the response can arrive after the fragment has been detached. So the failure branch only shows the message when `getActivity()` is non-null; otherwise a load that fails late would crash instead of failing quietly. The dialog is still dismissed first on both paths, as the existing comment says.

The progress message "Login in...." is wrong for this screen, so it becomes "Loading details....". The new failure texts are "No details found for this student" for an empty array and "Could not load the student details" for any exception. The file header comment and the task's own comment both describe the old field hand-off and the always-null return value, so both are rewritten. The `JSONException` import is needed for the helper signatures. Nothing about the request changes: same URL suffix, same five pairs in the same order. The fragment's constructor and class name stay as they are, so the report fragment's `new AllRound_Basic_Information()` and the test's lookup of its view are unaffected.

A test should pin down three things. A response whose only entry lacks one text key leaves every detail view with its prior text. A JSON-null value shows as an empty string rather than "null". With two entries, the second entry's registration number is the one displayed. It is also worth checking that an entry missing only `father_photo` still fills all the text views.

@@ -1,11 +1,13 @@
 /*
- * Shows a student's basic profile. The admission number and photo come straight from the app's
- * shared preferences, and the registration, family and contact details come from the
- * "All_round_report" service. onCreateView binds the text views and reads the stored class,
- * section, student-detail, parent and student ids. When a network is available, it starts
- * Basicinformation with those ids. That task shows the shared progress dialog, posts the ids on a
- * background thread and copies the parsed values into the fragment's String fields, then writes
- * them into the matching text views back on the main thread.
+ * Shows a student's basic profile. The admission number comes straight from the app's shared
+ * preferences, and so does the photo when one is stored; otherwise the service's student photo is
+ * used. The registration, family and contact details come from the "All_round_report" service.
+ * onCreateView binds the text views and reads the stored class, section, student-detail, parent
+ * and student ids. When a network is available, it starts Basicinformation with those ids. That
+ * task shows the shared progress dialog, posts the ids on a background thread and reads the last
+ * student_info entry in full. Back on the main thread it either fills every text view from that
+ * entry, or, when the request, the body or the entry is unusable, leaves them all as they were
+ * and shows a short message.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -40,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllRound_Basic_Information extends Fragment {
@@ -54,9 +57,9 @@
             adderssid;
     ImageView userprofilepicid;
     /**
-     * Written only by doInBackground on the worker thread and read only in onPostExecute. If the
-     * request or parsing throws, each keeps what it held before, which is null until a first
-     * successful load.
+     * Set together on the main thread in onPostExecute from one complete StudentInfo. A failed
+     * load leaves every one as it was, which is null until a first successful load. A JSON null
+     * from the service is stored as an empty string.
      */
     String registrationidString, rollnumberidString, genderidString, dataofbirthidString, BloodgroupidString, BussGPSIDString, addressidString, admissiondataidString,
             fathernameidString, fatherproffectionidString, fatherDofBidString, MothernameidString, motherproffectionidString, motherDofBidString, gardennameidString,
@@ -78,10 +81,15 @@
 
     public int screenWidth, screenHeight;
     /**
-     * Photo addresses from the last student_info entry, set by doInBackground together with the
-     * text fields.
+     * Photo addresses from the last student_info entry, set by onPostExecute together with the
+     * text fields; a missing or null photo is an empty string.
      */
     String studentphoto,fatherphoto,Motherphoto,gardernphoto;
+    /**
+     * Whether a picture load has been started for userprofilepicid since the view was created,
+     * either from the stored preference or from the service's student photo.
+     */
+    boolean profilePictureShown;
     /**
      * Holds the last result of isInternetWorking.
      */
@@ -152,16 +160,9 @@
 
         Log.d("Studentdetaliid", Studentdetailid);
 
-        // An empty value or the stored text "null", in any case, means no picture, and the image
-        // view keeps its layout content.
-        if (!studentprofileimages.isEmpty() && !studentprofileimages.equalsIgnoreCase("null")) {
-            // Picasso loads in the background and shows the profile drawable until the download
-            // completes.
-            Picasso.get()
-                    .load(studentprofileimages)
-                    .placeholder(R.drawable.profile)
-                    .into(userprofilepicid);
-        }
+        // The stored picture comes first; when there is none, the student photo from the service
+        // response is tried once it arrives.
+        profilePictureShown = loadProfilePicture(studentprofileimages);
 
         // Only this static check decides whether to load; without a network a toast is shown and
         // every detail view keeps its layout text.
@@ -197,21 +198,105 @@
     }
 
     /**
+     * Shows the picture at address in userprofilepicid. Spaces are percent-encoded, e.g.
+     * "img/my photo.jpg" becomes "img/my%20photo.jpg". An empty value or the text "null", in any
+     * case, means no picture, and the image view keeps what it shows. Returns whether a load was
+     * started.
+     */
+    boolean loadProfilePicture(String address) {
+        String encoded = address == null ? "" : address.replaceAll(" ", "%20");
+        if (encoded.isEmpty() || encoded.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // Picasso loads in the background and shows the profile drawable until the download
+        // completes.
+        Picasso.get()
+                .load(encoded)
+                .placeholder(R.drawable.profile)
+                .into(userprofilepicid);
+        return true;
+    }
+
+    /**
+     * Every value of one student_info entry, read in full before any of it is shown, so the
+     * screen never mixes one response with an earlier one.
+     */
+    static class StudentInfo {
+        String registration, rollNumber, gender, dateOfBirth, bloodGroup, busGps, address, admissionDate,
+                fatherName, fatherProfession, fatherDob, motherName, motherProfession, motherDob, guardianName,
+                guardianProfession, guardianDob, parentAnniversary, email, alternativeEmail, contact, alternativeContact,
+                parentAddress, studentPhoto, fatherPhoto, motherPhoto, guardianPhoto;
+
+        /**
+         * Throws if any text key is missing, so a half-read entry is never returned. The photo
+         * keys are optional and give an empty string when missing.
+         */
+        static StudentInfo from(JSONObject entry) throws JSONException {
+            StudentInfo info = new StudentInfo();
+            info.registration = text(entry, "registration_no");
+            info.rollNumber = text(entry, "roll_no");
+            info.gender = text(entry, "gender");
+            info.dateOfBirth = text(entry, "stud_dob");
+            info.bloodGroup = text(entry, "blood_group");
+            info.busGps = text(entry, "school_bus_tracker_id");
+            info.address = text(entry, "address");
+            info.admissionDate = text(entry, "student_admission_date");
+            info.fatherName = text(entry, "father_name");
+            info.fatherProfession = text(entry, "father_profession");
+            info.fatherDob = text(entry, "father_dob");
+            info.motherName = text(entry, "mother_name");
+            info.motherProfession = text(entry, "mother_profession");
+            info.motherDob = text(entry, "mother_dob");
+            info.parentAnniversary = text(entry, "parent_annivrsory_date");
+            info.guardianName = text(entry, "guardian_name");
+            info.guardianProfession = text(entry, "guardian_profession");
+            info.guardianDob = text(entry, "guardian_dob");
+            info.email = text(entry, "email_id");
+            info.alternativeEmail = text(entry, "alternative_email_id");
+            info.contact = text(entry, "contact");
+            info.alternativeContact = text(entry, "alternative_contact");
+            info.parentAddress = text(entry, "parent_address");
+
+            info.studentPhoto = photo(entry, "student_photo");
+            info.fatherPhoto = photo(entry, "father_photo");
+            info.motherPhoto = photo(entry, "mother_photo");
+            info.guardianPhoto = photo(entry, "guardian_photo");
+            return info;
+        }
+
+        /**
+         * Reads a required key as text. A JSON null, which getString gives as "null", becomes an
+         * empty string; a real string "null" is kept.
+         */
+        private static String text(JSONObject entry, String key) throws JSONException {
+            String value = entry.getString(key);
+            return entry.isNull(key) ? "" : value;
+        }
+
+        /** Reads an optional photo key; a missing key or a JSON null gives an empty string. */
+        private static String photo(JSONObject entry, String key) {
+            return entry.isNull(key) ? "" : entry.optString(key, "");
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
-     * Results pass between them through the fragment's fields rather than the return value, which
-     * is always null.
-     */
-    class Basicinformation extends AsyncTask<String, Integer, String>{
+     * doInBackground returns the complete entry, or null with error set when nothing can be shown;
+     * only onPostExecute touches the fragment's fields and views.
+     */
+    class Basicinformation extends AsyncTask<String, Integer, StudentInfo>{
         String flag = "";
+        /** The message shown when doInBackground returns null. */
+        String error = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Login in....");
+            dialog.setMessage("Loading details....");
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected StudentInfo doInBackground(String... strings) {
             try {
                 ServiceHandler sh = new ServiceHandler();
                 // The five ids are sent as form pairs to the endpoint built from the stored base
@@ -229,62 +314,70 @@
                  String jsonresult = sh.makeServiceCallString(url, 2, nameValuePairs);
 
                 // A malformed body, or a missing Status, Data or student_info key, throws into the
-                // catch below, so no field is updated on that run.
+                // catch below, so nothing from this run is shown.
                 JSONObject jsonObject = new JSONObject(jsonresult);
                 Log.d("nameValuePairs>>", jsonObject + "");
                 flag = jsonObject.getString("Status");
 
                 JSONObject obj = jsonObject.getJSONObject("Data");
                 JSONArray jsonarray = obj.getJSONArray("student_info");
-                // Every entry writes the same fields, so the last one wins. With two entries the
-                // second one's values are shown; with none, every field keeps its old value.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject objectarray = jsonarray.getJSONObject(i);
-
-                     // A missing key in an entry throws at that call and skips every later
-                     // assignment, so the fields can end up partly from this response and partly
-                     // from before.
-                     registrationidString = objectarray.getString("registration_no");
-                     rollnumberidString = objectarray.getString("roll_no");
-                     genderidString = objectarray.getString("gender");
-                     dataofbirthidString = objectarray.getString("stud_dob");
-                     BloodgroupidString = objectarray.getString("blood_group");
-                     BussGPSIDString = objectarray.getString("school_bus_tracker_id");
-                     addressidString = objectarray.getString("address");
-                     admissiondataidString = objectarray.getString("student_admission_date");
-                     fathernameidString = objectarray.getString("father_name");
-                     fatherproffectionidString = objectarray.getString("father_profession");
-                     fatherDofBidString = objectarray.getString("father_dob");
-                     MothernameidString = objectarray.getString("mother_name");
-                     motherproffectionidString = objectarray.getString("mother_profession");
-                     motherDofBidString = objectarray.getString("mother_dob");
-                     parentanniverseryidString = objectarray.getString("parent_annivrsory_date");
-                     gardennameidString = objectarray.getString("guardian_name");
-                     gradentproffectionidString = objectarray.getString("guardian_profession");
-                     gradentDofBidString = objectarray.getString("guardian_dob");
-                     generalemailidString = objectarray.getString("email_id");
-                     generalalternetemailidString = objectarray.getString("alternative_email_id");
-                     generalcontactidString = objectarray.getString("contact");
-                     generalaltcontactidString = objectarray.getString("alternative_contact");
-                     adderssidString = objectarray.getString("parent_address");
-
-                    studentphoto = objectarray.getString("student_photo");
-                    fatherphoto = objectarray.getString("father_photo");
-                    Motherphoto = objectarray.getString("mother_photo");
-                    gardernphoto = objectarray.getString("guardian_photo");
+                if (jsonarray.length() == 0) {
+                    error = "No details found for this student";
+                    return null;
                 }
+                // The last entry is the one shown; with two entries the second one's values are
+                // used. It is read in full, so a missing text key anywhere in it drops the whole
+                // entry instead of leaving the screen half updated.
+                return StudentInfo.from(jsonarray.getJSONObject(jsonarray.length() - 1));
             } catch (Exception e){
                 e.printStackTrace();
+                error = "Could not load the student details";
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(StudentInfo info) {
+            super.onPostExecute(info);
             // Dismissed before the views are filled, whether or not the background step succeeded.
             dialog.dismiss();
+            if (info == null) {
+                // Nothing is overwritten: every view and field keeps what the layout or the last
+                // successful load put there.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            registrationidString = info.registration;
+            rollnumberidString = info.rollNumber;
+            genderidString = info.gender;
+            dataofbirthidString = info.dateOfBirth;
+            BloodgroupidString = info.bloodGroup;
+            BussGPSIDString = info.busGps;
+            addressidString = info.address;
+            admissiondataidString = info.admissionDate;
+            fathernameidString = info.fatherName;
+            fatherproffectionidString = info.fatherProfession;
+            fatherDofBidString = info.fatherDob;
+            MothernameidString = info.motherName;
+            motherproffectionidString = info.motherProfession;
+            motherDofBidString = info.motherDob;
+            parentanniverseryidString = info.parentAnniversary;
+            gardennameidString = info.guardianName;
+            gradentproffectionidString = info.guardianProfession;
+            gradentDofBidString = info.guardianDob;
+            generalemailidString = info.email;
+            generalalternetemailidString = info.alternativeEmail;
+            generalcontactidString = info.contact;
+            generalaltcontactidString = info.alternativeContact;
+            adderssidString = info.parentAddress;
+            studentphoto = info.studentPhoto;
+            fatherphoto = info.fatherPhoto;
+            Motherphoto = info.motherPhoto;
+            gardernphoto = info.guardianPhoto;
+
             registrationid.setText(registrationidString);
             rollnumberid.setText(rollnumberidString);
             genderid.setText(genderidString);
@@ -308,6 +401,12 @@
             generalcontactid.setText(generalcontactidString);
             generalaltcontactid.setText(generalaltcontactidString);
             adderssid.setText(adderssidString);
+
+            // The stored preference wins; the response's student photo is only used when the
+            // preferences had no picture to show.
+            if (!profilePictureShown) {
+                profilePictureShown = loadProfilePicture(studentphoto);
+            }
         }
     }
 }
